PC1 encryption only works on strings, and the two directions disagree about text encoding: encryption turns the input into bytes with the platform's default encoding, while decryption always reads the recovered bytes back as UTF-8. On a machine whose default is not UTF-8, accented text does not survive a round trip. There is also no way to encrypt arbitrary bytes or to get the decrypted bytes back unchanged. Callers should be able to name the character set used in both directions, or work with raw bytes. Existing calls must give exactly the same results as today.

Both public entry points currently take a String. `ascii_encrypt128` calls `sin.getBytes()` with no argument, so the plaintext bytes depend on the JVM's default charset. At the end, `ascii_decrypt128` rebuilds the plaintext with `new String(plainText,"UTF-8")`. The cipher itself works byte by byte and does not care about text at all. The only plaintext-related choices are these two conversions at the edges, and they are not symmetric.

Here is an example. Take the plaintext "ñ" on a JVM whose default charset is ISO-8859-1. `getBytes()` gives the single byte 0xF1, and the cipher produces two output characters for it. Decryption recovers the byte 0xF1 correctly, but decoding a lone 0xF1 as UTF-8 is malformed, so the caller gets the replacement character instead of "ñ". On a UTF-8 platform the same input becomes the two bytes 0xC3 0xB1, the ciphertext has four characters, and the round trip works. The weakness is real, but it depends on the environment. On most modern JVMs the default is UTF-8, which is probably why nobody has run into it.

I cannot simply switch encryption to UTF-8. The round-trip test in the project would still pass. But any ciphertext already produced on a non-UTF-8 machine, and perhaps stored somewhere, would no longer match what the method produces. Changing the decoding side would likewise change results for existing callers. So both current two-argument methods must keep their exact behaviour. The new capability comes in as additional entry points that let the caller decide.

The natural shape follows from how the code is already split. Encryption really starts from a `byte[] in`, and decryption really ends in the `plainText` byte array. I will turn the body of encryption into an overload `ascii_encrypt128(byte[] in, byte[] key)`. The existing String version becomes a one-line delegate that still calls `sin.getBytes()`. A third overload takes a `java.nio.charset.Charset` and calls `sin.getBytes(charset)`. For decryption I cannot overload on return type, so the byte-producing core needs its own name. I will call it `ascii_decrypt128_bytes`, following the underscore style of the existing method names. It ends with `return plainText;`. The old `ascii_decrypt128(String, byte[])` calls it and keeps its UTF-8 decoding and its "decript error" fallback unchanged. A new `ascii_decrypt128(String, byte[], Charset)` decodes with the given charset.

I am taking a `Charset` object rather than a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. A name-based API would force another try/catch with yet another error string. With a `Charset` an unknown name is rejected when the caller builds the object, before any cryptographic state is touched. The only new import is `java.nio.charset.Charset`, which is part of the standard library.

Some behaviour does not change. Moving the body does not change any arithmetic, so the two-argument encrypt still produces the same ciphertext for the same string on the same platform. The two-argument decrypt still builds its String the same way. A key shorter than 16 bytes still fails inside the copy loop exactly as before, because the delegates pass the key through untouched. The encrypt body still ends by wrapping `ascCipherText` in a UTF-8 String with its own catch, and I leave that alone. The ciphertext is produced by adding small values to 0x61, so it is plain ASCII either way.

There is one subtlety in the byte-level encrypt. The old code computed `plainlen` from `in.length` after calling `getBytes`. The new overload receives `in` directly, so `plainlen` and `ascipherlen` come out the same for any caller that reaches it through the String delegate. A caller passing arbitrary bytes gets the same length handling the String path already had. That includes the short-typed length fields, which I do not touch.

`ascii_decrypt128_bytes` returns the `plainText` field itself, not a copy. The field is reassigned to a fresh array on every call, so handing it out does not expose state that later calls rely on. A copy would add allocation with no benefit for a single-use instance like the ones the tests create.

Now the example under the new lines. On the ISO-8859-1 machine, a caller that encrypts "ñ" with `StandardCharsets.UTF_8` gets bytes 0xC3 0xB1 and four cipher characters. Decrypting with the same charset recovers those two bytes and then decodes them as UTF-8, giving back "ñ". A caller that encrypts the bytes {0x00, 0xFF} through the byte overload and calls `ascii_decrypt128_bytes` gets exactly {0x00, 0xFF} back, with no charset involved. For "prueba" on any platform, the two-argument methods give the same ciphertext and plaintext as before, because they reach the same code with the same bytes.

A test should pin down several things. The existing two-argument round trip must still hold. Encrypting with an explicit charset must give the same ciphertext as the byte overload fed with `getBytes` in that charset. Decrypting that ciphertext with the same charset must return the original text, including non-ASCII characters. The byte-level round trip must return the original array element for element, including values above 0x7F. A further check can show that `ascii_encrypt128(s, key)` equals `ascii_encrypt128(s.getBytes(), key)`, which guards the promise that the old entry point is unchanged.

@@ -1,5 +1,6 @@
 package utils.encripcion;
 
+import java.nio.charset.Charset;
 import utils.grl.FechaHora;
 
 public class PC1 {
@@ -132,8 +133,17 @@
 	}
 	
 	public String ascii_encrypt128(String sin,byte[] key){
+		return ascii_encrypt128(sin.getBytes(),key);
+	}
+	
+	/* Cryptage avec un jeu de caracteres explicite */
+	public String ascii_encrypt128(String sin,byte[] key,Charset charset){
+		return ascii_encrypt128(sin.getBytes(charset),key);
+	}
+	
+	/* Cryptage d'octets bruts */
+	public String ascii_encrypt128(byte[] in,byte[] key){
 		int k=0;
-		byte[] in=sin.getBytes();
 		plainlen=(short)in.length;
 		ascipherlen=(short)(plainlen*2);	
 		pkfin();
@@ -184,6 +194,24 @@
 	}
 	
 	public String ascii_decrypt128(String sin,byte[] key){	
+		byte[] plain=ascii_decrypt128_bytes(sin,key);
+		String sdec="";
+		try {
+			sdec=new String(plain,"UTF-8");
+		} catch (Exception ex) {
+			sdec="decript error";
+		}	
+		
+		return sdec;
+	}
+	
+	/* Decryptage avec un jeu de caracteres explicite */
+	public String ascii_decrypt128(String sin,byte[] key,Charset charset){
+		return new String(ascii_decrypt128_bytes(sin,key),charset);
+	}
+	
+	/* Decryptage vers des octets bruts */
+	public byte[] ascii_decrypt128_bytes(String sin,byte[] key){
 		int k=0;
 		byte[] in=sin.getBytes();
 		ascipherlen=(short)sin.length();
@@ -221,14 +249,7 @@
 			} 
 			plainText[count]=(byte)pkc;
 		} 
-		String sdec="";
-		try {
-			sdec=new String(plainText,"UTF-8");                                   
-		} catch (Exception ex) {
-			sdec="decript error";
-		}	
-		
-		return sdec;
+		return plainText;
 	}
 
 	public static void main(String[] s) {
